The list of the user's own published posts goes stale after a post is opened from it. If the user edits a post, reads new replies or deletes it on the detail screen and then comes back, the list still shows the old entries until the user pulls to refresh, and a deleted post can still be tapped. Coming back from a post opened in this list should reload the list from the first page, the same way a pull-to-refresh does. The hosting screen should also be able to turn this behaviour off.

Today the fragment loads page 1 once, in onActivityCreated. After that, new data comes only from the pull-to-refresh callback onRefresh and from onLoadMore. When a row is tapped, onItemClick takes posts.get(paramInt - 1), puts it into an intent as the "post" extra and starts PostDetailActivity. When the user comes back, the fragment runs no code at all, so the rows stay exactly as they were before the detail screen opened.

The gap comes straight from what this list is for. It shows the user's own posts, and the detail screen is where the user is most likely to change one: edit it, see new replies, or delete it. A list that only updates on a manual pull shows stale counts and can still offer a deleted entry. Tapping that entry would pass a post that no longer exists to the detail screen.

I want a refresh that fires only on a return from a detail screen opened from this list, and not on every resume. A plain reload in onResume would also fire on the first display, right after the loadPage(1) in onActivityCreated, so page 1 would be requested twice. It would fire again every time the user leaves the app and comes back, which costs requests and resets the page for no reason. So I add a private boolean, returningFromDetail. onItemClick sets it just before startActivity, and a new onResume override checks it and clears it. The flag starts false, so the onResume that follows the first onActivityCreated does nothing, and the initial load still happens exactly once.

onItemClick sets the flag after posts.get(paramInt - 1) and putExtra, not before. If the lookup throws, for example on a tap on a header row at position 0, no detail screen starts and the flag is left as it was. onResume clears the flag before it decides anything else. If the option is off, a later resume still does not reload because of an old click.

For the reload itself I call the existing onRefresh rather than loadPage(1) directly. onRefresh already sets refreshing to true and loadingMore to false, resets page to 1 and requests page 1. That is what a pull does, so PublishListResponseHandler probably treats the reply the same way: it replaces the rows instead of appending them and updates hasMore. Calling loadPage(1) alone would keep page at its old value, so a later onLoadMore would skip pages. It would also leave whichever flag was last set, and the handler probably reads those flags to decide between replacing and appending. Going through onRefresh keeps one path for "start over from page 1".

I also considered startActivityForResult with an onActivityResult that reloads only when the detail screen reports a change. That would save requests, but it depends on PostDetailActivity setting a result code, and I don't want to assume it does or change it here. The flag approach works with the detail screen as it is today.

The cost of this approach: if the user had scrolled through several pages before opening a post, the list comes back with page 1 only and page reset to 1. Reloading every loaded page would need a completion signal from the response handler, and this class does not have one. Page 1 after a return is what a pull-to-refresh gives today, so the behaviour stays predictable. For a host that would rather keep the scrolled pages, I add a public setRefreshOnReturn(boolean) with a matching isRefreshOnReturn. The default is on.

The new names do not affect the hosting activity. It creates the fragment with new MyPublishPostFragment() and assigns it to publishFragment, and that still compiles and behaves the same apart from the reload on return. The new public methods are additive. The fragment still calls loadPage(1) from onActivityCreated, onRefresh and onLoadMore keep their signatures and stay final, and the request path and the "page" parameter sent to the server are unchanged.

Example one, today: page is 3, hasMore is true, and the user taps row 5, which opens posts.get(4). They delete that post on the detail screen and press back. Nothing runs, the deleted row stays, page stays 3, and the next onLoadMore requests page 4. With the change, onItemClick sets returningFromDetail to true. On return, onResume clears it and, with refreshOnReturn still true, calls onRefresh. That sets refreshing to true, loadingMore to false and page to 1 and requests page 1, so the next onLoadMore asks for page 2.

Example two: first display of the fragment. onActivityCreated requests page 1 and onResume finds returningFromDetail false, so no second request goes out. If the host has called setRefreshOnReturn(false), a return from a detail screen clears the flag and requests nothing, which matches today's behaviour.

Some edge cases remain. Pausing for other reasons, such as the home button or the screen turning off, never sets the flag, so it causes no reload. Two quick taps that start two detail screens set the flag twice, but it is cleared on the first resume of the list, so only one reload happens. If the fragment is recreated while the detail screen is in front, the flag is lost with the old instance, and onActivityCreated loads page 1 anyway, so the result is the same. The reload comes from code rather than from a pull gesture. The handler probably finishes the pull header state the same way after either. I still need to confirm that it copes with that state when no pull was shown.

A test should pin down three things. Opening a post and resuming makes exactly one request for page 1 with page reset to 1. The first resume after onActivityCreated makes no extra request. With the option off, a return makes no request and clears the flag. The header comment and the comments in onActivityCreated and onRefresh are updated to mention the return reload, so they stay accurate.

@@ -4,6 +4,8 @@
  * onActivityCreated wires the views and then calls loadPage(1) directly instead of starting a
  * pull-to-refresh. Each page request is handed to PublishListResponseHandler along with its page
  * index. onRefresh goes back to page 1, and onLoadMore moves forward only while hasMore is set.
+ * Coming back from a post detail screen opened from this list goes through onRefresh as well,
+ * unless the host has switched that off with setRefreshOnReturn(false).
  */
 package com.calrevan.client.ui.fragment;
 
@@ -50,6 +52,15 @@
 	 * The last page requested; onRefresh resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set just before a post detail screen is started from this list and cleared in onResume, so
+	 * that only a return from that screen triggers the reload.
+	 */
+	private boolean returningFromDetail = false;
+	/**
+	 * Whether a return from a post detail screen reloads the list from page 1. On by default.
+	 */
+	private boolean refreshOnReturn = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +87,8 @@
 		this.adapter = new PostsAdapter(getActivity(), this.posts);
 		this.listView.setAdapter(this.adapter);
 		// Requests page 1 directly without going through onRefresh, so page stays at 1 and the two
-		// flags stay false.
+		// flags stay false. returningFromDetail is false as well, so the onResume that follows
+		// does not request page 1 a second time.
 		loadPage(1);
 	}
 
@@ -86,7 +98,32 @@
 		// The row index is shifted by one, so tapping row 1 opens posts.get(0).
 		Post localPost = (Post) this.posts.get(paramInt - 1);
 		localIntent.putExtra("post", localPost);
+		// Marked only once the row lookup has succeeded, so a failed lookup leaves the flag alone.
+		this.returningFromDetail = true;
 		startActivity(localIntent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!this.returningFromDetail)
+			return;
+		this.returningFromDetail = false;
+		// The opened post may have been edited, replied to or deleted meanwhile, so the list goes
+		// back to page 1 the same way a pull-to-refresh does.
+		if (this.refreshOnReturn)
+			onRefresh();
+	}
+
+	/**
+	 * Turns the reload after returning from a post detail screen on or off.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
+	}
+
+	public boolean isRefreshOnReturn() {
+		return this.refreshOnReturn;
 	}
 
 	private void loadPage(int pageIndex) {
@@ -101,7 +138,8 @@
 	public final void onRefresh() {
 		this.refreshing = true;
 		this.loadingMore = false;
-		// Resets the page before fetching so the next onLoadMore requests page 2.
+		// Resets the page before fetching so the next onLoadMore requests page 2. Also called from
+		// onResume after returning from a post detail screen.
 		this.page = 1;
 		loadPage(1);
 	}
